The ZIP helpers can tell that an archive is ZIP64, but they cannot read it. For a ZIP64 archive, the classic EOCD record often holds only the 0xFFFFFFFF placeholder for the central directory offset and size. The real 64-bit values sit in the ZIP64 EOCD record, which the ZIP64 locator points to. Callers are left to reject such archives or to trust placeholder values.

The helpers should find and check the ZIP64 EOCD record from the EOCD offset, and expose its central directory offset and size. A bad locator should fail loudly. Existing behaviour must stay the same.

Today the class does three things. It finds the classic EOCD record by scanning backwards over a possible comment. It reads the 32-bit central directory offset and size out of that record through `getUnsignedInt32`. It answers `isZip64` by seeking to `zipEndOfCentralDirectoryOffset - ZIP64_EOCD_LOCATOR_SIZE` and comparing a byte-reversed `readInt` with `ZIP64_EOCD_LOCATOR_SIG`.

That last check is only detection. The locator is twenty bytes long and holds the absolute file offset of the ZIP64 EOCD record, but nothing ever reads past its signature. So a caller that learns an archive is ZIP64 can do nothing with it except give up. The signature verifier probably does exactly that. It asks `isZip64` right after finding the EOCD, and again before trusting the central directory offset.

Take an archive whose EOCD sits at offset 5000000100. Its classic central directory offset field holds 0xFFFFFFFF. `getCentralDirectoryOffset` returns 4294967295 for it, which is a placeholder and not a position. The true offset lives at byte 48 of the ZIP64 EOCD record, and the size lives at byte 40. The record starts with the signature 0x06064b50, and its fixed part is 56 bytes. The locator that points to it starts at 5000000080. Its signature sits at byte 0 and the 8-byte record offset at byte 8.

I want one public entry point that takes the same EOCD offset callers already pass to `isZip64`. It returns the ZIP64 EOCD record with its file offset as a `Pair<ByteBuffer, Long>`, which mirrors `findZipEndOfCentralDirectory`. It returns null when there is no locator. Two getters then read the 64-bit offset and size from that record, the same way the existing getters read the classic one. This keeps the API shape callers already know. A caller that wants ZIP64 support calls the new method, and everyone else is untouched.

Both `isZip64` and the new lookup need the locator, so I move the locator read into a private helper. It reads the whole twenty bytes into a little-endian buffer and returns it only when the signature matches. `isZip64` becomes a null check on that helper. This also removes the `Integer.reverseBytes` trick and its comment, because a little-endian buffer reads the signature directly.

The reads stay in bounds. The locator ends exactly at the EOCD offset, and the EOCD record fits inside the file. `isZip64` gives the same answer as before: false for a negative locator offset, and otherwise the signature comparison. I considered reusing the scan buffer from `findZipEndOfCentralDirectory`. The ZIP64 record can lie anywhere before the locator, though, not only within the last 64 KiB, so a separate seek is the honest approach.

A locator that exists but points somewhere wrong is corrupt input, not a non-ZIP64 file. So the new method throws `IOException` instead of returning null. It does this when the record offset is negative, or when a 56-byte record starting there would run into the locator. That is the check `recordOffset > locatorOffset - ZIP64_EOCD_REC_MIN_SIZE`. It also throws when the bytes at that offset do not start with the ZIP64 EOCD signature. For the example above, a record offset of 5000000024 passes, because 5000000024 + 56 equals 5000000080 exactly. An offset of 5000000030 is rejected. For a tiny file, `locatorOffset - 56` goes negative, so every offset is rejected. I read only the fixed 56-byte part and leave out the extensible data sector, because nothing here needs it. The method's javadoc says so.

The 64-bit fields are unsigned on disk, but Java has no unsigned long that callers could use as a seek position. The new `getUnsignedInt64` helper therefore rejects values with the top bit set, throwing `IllegalArgumentException` rather than handing back a negative offset. Like `getUnsignedInt32`, it first asserts little-endian order through `ApkSigningBlockUtils.checkByteOrderLittleEndian`. It also reads relative to the buffer's position, so a sliced or repositioned buffer still works. The class javadoc now mentions the ZIP64 record, since the class no longer reads only the classic EOCD.

Tests should pin down several cases:
- A plain archive gives null from the new method and false from `isZip64`.
- A hand-built ZIP64 tail (record, locator, then EOCD) gives the record at its exact offset, and the getters return the written 64-bit values.
- A locator pointing past itself, or at bytes without the record signature, throws `IOException`.
- A size field with the top bit set makes the getter throw.
- The existing `isZip64` result on a ZIP64 tail is unchanged.

@@ -8,7 +8,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads the ZIP End of Central Directory (EOCD) record.
+ * Reads the ZIP End of Central Directory (EOCD) record and, for ZIP64 archives, the ZIP64 EOCD
+ * record that the ZIP64 EOCD locator points to.
  */
 public abstract class ZipUtils {
 
@@ -21,6 +22,12 @@
 
     private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
     private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_RECORD_OFFSET_FIELD_OFFSET = 8;
+
+    private static final int ZIP64_EOCD_REC_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_REC_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 40;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 48;
 
     /**
      * Returns the EOCD record (little-endian, from its signature to the end of the file) and its
@@ -58,13 +65,47 @@
      */
     public static boolean isZip64(RandomAccessFile zip, long zipEndOfCentralDirectoryOffset)
             throws IOException {
+        return readZip64EocdLocator(zip, zipEndOfCentralDirectoryOffset) != null;
+    }
+
+    /**
+     * Returns the ZIP64 EOCD record (little-endian, fixed-size part only) and its offset in the
+     * file, or null when no ZIP64 EOCD locator stands just before the EOCD record.
+     *
+     * @throws IOException if the locator points outside the file or not at a ZIP64 EOCD record
+     */
+    public static Pair<ByteBuffer, Long> findZip64EndOfCentralDirectory(RandomAccessFile zip,
+            long zipEndOfCentralDirectoryOffset) throws IOException {
+        ByteBuffer locator = readZip64EocdLocator(zip, zipEndOfCentralDirectoryOffset);
+        if (locator == null) {
+            return null;
+        }
+        long recordOffset = locator.getLong(ZIP64_EOCD_LOCATOR_RECORD_OFFSET_FIELD_OFFSET);
+        long locatorOffset = zipEndOfCentralDirectoryOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_REC_MIN_SIZE) {
+            throw new IOException("ZIP64 EOCD record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_REC_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        zip.seek(recordOffset);
+        zip.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_REC_SIG) {
+            throw new IOException("No ZIP64 EOCD record at offset " + recordOffset);
+        }
+        return Pair.create(record, recordOffset);
+    }
+
+    private static ByteBuffer readZip64EocdLocator(RandomAccessFile zip,
+            long zipEndOfCentralDirectoryOffset) throws IOException {
         long locatorOffset = zipEndOfCentralDirectoryOffset - ZIP64_EOCD_LOCATOR_SIZE;
         if (locatorOffset < 0) {
-            return false;
+            return null;
         }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
         zip.seek(locatorOffset);
-        // RandomAccessFile reads big-endian; the signature is stored little-endian.
-        return Integer.reverseBytes(zip.readInt()) == ZIP64_EOCD_LOCATOR_SIG;
+        zip.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        return locator.getInt(0) == ZIP64_EOCD_LOCATOR_SIG ? locator : null;
     }
 
     public static long getCentralDirectoryOffset(ByteBuffer zipEndOfCentralDirectory) {
@@ -75,9 +116,27 @@
         return getUnsignedInt32(zipEndOfCentralDirectory, ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
     }
 
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64EndOfCentralDirectory) {
+        return getUnsignedInt64(zip64EndOfCentralDirectory, ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+    }
+
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64EndOfCentralDirectory) {
+        return getUnsignedInt64(zip64EndOfCentralDirectory, ZIP64_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
+    }
+
     private static long getUnsignedInt32(ByteBuffer zipEndOfCentralDirectory, int fieldOffset) {
         ApkSigningBlockUtils.checkByteOrderLittleEndian(zipEndOfCentralDirectory);
         return zipEndOfCentralDirectory.getInt(zipEndOfCentralDirectory.position() + fieldOffset)
                 & 0xffffffffL;
     }
+
+    private static long getUnsignedInt64(ByteBuffer zip64EndOfCentralDirectory, int fieldOffset) {
+        ApkSigningBlockUtils.checkByteOrderLittleEndian(zip64EndOfCentralDirectory);
+        long value = zip64EndOfCentralDirectory.getLong(
+                zip64EndOfCentralDirectory.position() + fieldOffset);
+        if (value < 0) {
+            throw new IllegalArgumentException("ZIP64 field value too large: " + Long.toUnsignedString(value));
+        }
+        return value;
+    }
 }
